Measuring a scrolling node pulls a stored scroll offset back when it is past the end of the content, but a negative offset is left as it is. The content is drawn at the start while the semantics range reports a position below zero. After a measure pass the stored offset should lie between zero and the overflow. Offsets already in range must stay untouched.

The correction in measure is one-sided. It compares the stored scroll value with overflow and writes overflow when the value is larger. The comment above it speaks of pulling the offset "back into range", yet the only bound tested is the upper one. A value below zero is never greater than a non-negative overflow, so it passes the test and stays in the shared state for as long as nothing else rewrites it.

That matters because the readers of this state do not agree on how to treat such a value. PlacementLambda bounds the scroll to between 0 and the overflow before it computes the child's position, so the content looks correct. ScrollCallback hands out the stored number as it is, so the semantics range can report a negative position for content that sits exactly at the start. Code that adds a scroll delta to the stored value would probably also have to work off the negative part before anything moves. I have no evidence of which code stores a negative value, and scroll handling elsewhere probably avoids it, but measure is already the point where the offset is reconciled with the content, so both ends belong there.

Take an overflow of 500. A stored 700 becomes 500 today and still does afterwards. A stored 300 is kept in both cases. A stored -40 fails the present greater-than test and remains -40, while the placement draws at 0; with both bounds applied it becomes 0, and the reported position matches what is drawn. With an overflow of 0, where everything fits, a stored -40 likewise survives today and becomes 0 afterwards, and a stored 25 becomes 0 either way.

I could bound the value in the semantics callback instead, but that would leave the wrong number in the state for every other reader. I prefer to correct the stored value once, with the same max-of-min expression the placement uses, in a small private method that states the range. The order of the two calls also means that zero wins if the overflow were ever negative, which should not happen for content size minus visible size. The write stays conditional: I compare the bounded value with the one just read and only set the state when they differ, so an offset in range causes no write, as now. The read and the write both stay inside the try block, so the finally block still restores the previous snapshot around them.

A test should measure the node with a fixed overflow and check the stored offset afterwards for a negative value, zero, a value in the middle, the overflow itself and a value beyond it. It should also confirm that the in-range cases perform no write, and that the position reported through the semantics range equals the drawn one after a negative start. The one difference a caller can notice is that a negative stored offset reads as 0 once measuring is done.

@@ -103,10 +103,14 @@
         Function1 policy = snapshot != null ? snapshot.getPolicy() : null;
         SourceBase previous = CollectionChecksKt.makeCurrent(snapshot);
         try {
-            // When the content shrinks, the scroll offset is pulled back into range. Example:
-            // scroll 700 with a new overflow of 500 becomes 500, while scroll 300 is left alone.
-            if (mutableIntState2.get() > overflow) {
-                mutableIntState2.set(overflow);
+            // The stored scroll offset is brought back into range at both ends. When the content
+            // shrinks, an offset past the end is pulled down to the new overflow, and a negative
+            // offset is raised to the start. Example: with an overflow of 500, scroll 700 becomes
+            // 500 and scroll -40 becomes 0, while scroll 300 is left alone and not written.
+            int scroll = mutableIntState2.get();
+            int boundedScroll = boundScroll(scroll, overflow);
+            if (boundedScroll != scroll) {
+                mutableIntState2.set(boundedScroll);
             }
         } finally {
             CollectionChecksKt.restoreCurrent(snapshot, previous, policy);
@@ -120,4 +124,11 @@
         PlacementLambda placement = new PlacementLambda(this, overflow, placeable, (byte) 4);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
+
+    // Limits a scroll offset to the range from 0, the start of the content, to the overflow, its
+    // end. The placement lambda applies the same limits when it positions the child, so an offset
+    // stored after this call is the one that is drawn and the one that the semantics report.
+    private static int boundScroll(int scroll, int overflow) {
+        return Math.max(0, Math.min(scroll, overflow));
+    }
 }
